The ringtone tests check far less than they seem to. Only the ringtone choice is traced to a media row with the right title, type and a non-empty file. The alarm and the web page's notification sound are only checked as non-null. The success toast in later steps may just be left over from an earlier one. Nothing covers cancelling the choice dialog. I want every sound that gets set to be checked the same full way, and each toast to come from its own step. Cancelling should set nothing and leave the button working.

The test class drives the ringtone flow from three entry points: a list row in the content activity, the detail page, and the web page's setRing bridge. All three end up in the same choice dialog, where index 0, 1 and 2 set the ringtone, the notification sound and the alarm. The first test does the thorough check. It resolves the default ringtone URI, queries the media row behind it and asserts three things: the title equals the row's name, the MIME type is audio/x-wav, and the file at the DATA path is not empty. That is the only place where the result of a choice is followed to the media store.

Everywhere else the checks are much thinner. After choice 2 the first test only asserts that the alarm URI is not null and that the notification URI is null. The web test only asserts that the notification URI is not null. A setting that points at the wrong row, a row with no title, or an empty file would pass both. The web test also never checks that setting the notification sound left the ringtone and the alarm alone, even though the first test treats "each choice changes only its own type" as a rule worth pinning.

The toast checks have a quieter weakness. choose resets ShadowDialog so its wait can only see the dialog opened by the current tap, but it never resets ShadowToast. Once one step in a test has shown rt_set_success, a later getTextOfLatestToast returns that same text even if the later step shows nothing. Any success-toast check after the first choose in a test is vacuous today. The missing-grant test has no such problem, because it calls choose only once.

The last gap is the dialog's negative path. Every test picks an item, and none backs out of the dialog. Cancelling is what a user does with the back key. It should set no sound, show no success toast, and leave the set button able to open a fresh dialog on the next tap.

I want one assertion helper that holds the media-row check: assertMediaRow(uri, title). It first asserts that the URI is not null, so a missing setting fails with an assertion rather than an exception from the content resolver. Then it runs the same cursor checks that the first test runs inline now. It has to be an instance method because it reads the app field. The first test's ringtone check becomes a call to it. The alarm check after choice 2 is upgraded from assertNotNull to the full check with the same row name, because both choices come from the same detail page and the same ringtone. The web test gets the full check on the notification URI with the name it passes to setRing, "叮咚门铃". The .wav file also gives audio/x-wav there.

Take the first test's second step as an example. Today, after choose(..., 2), any non-null alarm URI passes. With the change, that URI must lead to a row titled with the name read from rt_item_name, typed audio/x-wav, with a non-empty file. The ringtone setting must still equal the URI captured after choice 0, and the notification setting must still be null. For the web call with "叮咚门铃", today any non-null notification URI passes. With the change it must resolve to a row titled "叮咚门铃", and the ringtone and alarm must both be null.

For the toasts, choose resets ShadowToast next to ShadowDialog before it taps. Each success or failure check then sees only the toast of that step. I update choose's comment to say so. The missing-grant test still expects rt_set_failed right after its single choose, and that toast comes after the tap, so the reset before the tap does not affect it. I also add a success-toast check after choice 2 in the first test, which only means something now that the reset exists. The web test does not go through choose, so I reset the toast there before calling setRing. I also settle after its item click, as choose does, before asserting on the outcome.

The wait for the dialog is now needed in three places: choose, the web test, and the new cancel test. I pull it into awaitChoices, which waits up to the same limit and returns the AlertDialog. choose keeps its signature and behaviour and just calls it, and the web test replaces its own wait-and-cast with it.

The cancel test needs a detail page for a known ringtone, as the missing-grant test does. That test builds an RtBean by hand, puts it in a list, launches DetailActivity at position 0, builds the activity and settles. Copying those nine lines would be noise, so they move into openDetail(id, name). It derives the file as the test server's ringtone path for that id, which for "r1" is exactly the fid the missing-grant test sets today. That test keeps its order: the app op is denied before startAndAgree, and the page is opened after.

The new test opens the page for r1, resets both shadows, taps the set button and waits for the choices. It then calls cancel on the dialog, the same way the back key dismisses it, and settles. After that it asserts that the dialog no longer shows, that the latest toast is not rt_set_success, and that all three default URIs are null. It then calls choose with index 0 on the same button and expects the success toast and a media row titled "清晨鸟鸣". This shows that a cancel does not leave the fragment or the button stuck. I place it before the missing-grant test so the header's remark that the last test denies the app op stays true.

I considered asserting the number of items in the choice dialog's adapter, but nothing here says the dialog offers exactly three. The tests only rely on indices 0 to 2, so I leave that out. I also considered checking that no toast at all appears after a cancel. Downloading may show its own messages, so the safer claim is that the success text does not appear.

No check is dropped or loosened. The ringtone's title, type and file checks are unchanged, only moved. assertNotNull on the alarm becomes a stronger assertion. The missing-grant test's three assertions stay as they are. No new imports are needed: assertNotEquals comes through the existing static import of Assert, and ShadowToast and Uri are already imported.

Two comments have to follow. The header at the top describes what the tests expect, so it now mentions the media-row rule for every sound that is set and the cancel behaviour. The class Javadoc gains a clause on cancelling. The comment above the ringtone check is shortened because the helper's doc carries the detail. The comment above choice 2 now says that the ringtone keeps what choice 0 gave it. The comment about the hand-built bean stays above the openDetail call, since it still describes what is launched.

@@ -2,9 +2,11 @@
  * Plays a ringtone from a list row and sets one as the ringtone, notification sound or alarm from
  * the detail page and from the web page's setRing. choose resets the dialog record, taps the set
  * button, waits through the download for the choice dialog and picks an index. In these tests
- * index 0 sets the ringtone, 1 the notification sound and 2 the alarm. playable makes every sound
- * source playable before each test. The last test denies the write-settings app op, and it expects
- * a request for the grant instead of a change.
+ * index 0 sets the ringtone, 1 the notification sound and 2 the alarm. Every sound that is set must
+ * lead to a media row titled with the ringtone's name, typed audio/x-wav, with a file that is not
+ * empty. Cancelling the choice dialog sets nothing and leaves the set button usable. playable makes
+ * every sound source playable before each test. The last test denies the write-settings app op,
+ * and it expects a request for the grant instead of a change.
  */
 package com.ixdetro.picasso.view.ringtone;
 
@@ -50,7 +52,8 @@
 
 /**
  * Ringtones: a list row plays its ringtone, the detail page and the web page's setRing set
- * one as the ringtone, notification sound or alarm through RtSetDialogFragment.
+ * one as the ringtone, notification sound or alarm through RtSetDialogFragment, and cancelling
+ * its choice dialog sets nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtSetDialogFragmentTest {
@@ -94,23 +97,18 @@
         row[0].performClick();
         DetailActivity<?> detail = Robolectric.buildActivity(DetailActivity.class, AppRun.nextStarted()).setup().get();
         AppRun.settle(300);
-        // Choice 0 sets the ringtone: the default ringtone URI must lead to a media row titled
-        // with the row's name, typed audio/x-wav, whose file is not empty.
+        // Choice 0 sets the ringtone: the default ringtone URI must lead to the row's media row.
         choose(detail.findViewById(R.id.rt_set_btn), 0);
         assertEquals(app.getString(R.string.rt_set_success), ShadowToast.getTextOfLatestToast());
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        try (Cursor media = app.getContentResolver().query(ringtone, null, null, null, null)) {
-            assertTrue(media.moveToFirst());
-            assertEquals(name, media.getString(media.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-            assertEquals("audio/x-wav", media.getString(media.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
-            File copy = new File(media.getString(media.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-            assertTrue(copy.length() > 0);
-        }
-
-        // Choice 2 sets the alarm and leaves the notification sound unset, so each choice changes
-        // only its own type.
+        assertMediaRow(ringtone, name);
+
+        // Choice 2 sets the alarm to the same ringtone and leaves the notification sound unset, so
+        // each choice changes only its own type, and the ringtone keeps what choice 0 gave it.
         choose(detail.findViewById(R.id.rt_set_btn), 2);
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(app.getString(R.string.rt_set_success), ShadowToast.getTextOfLatestToast());
+        assertMediaRow(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM), name);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
@@ -123,11 +121,39 @@
         // setRing on it, as the page's script would.
         WebClient client = (WebClient) shadowOf((WebView) page.findViewById(R.id.web_view))
                 .getJavascriptInterface(WebViewUtil.JS_INTERFACE_NAME);
+        ShadowToast.reset();
         client.setRing("r2", Const.URL.HOST + "/files/ringtone/r2.wav", "叮咚门铃");
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20);
-        // Choice 1 of the same dialog sets the notification sound.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // Choice 1 of the same dialog sets the notification sound, named as the page named it,
+        // and leaves the ringtone and the alarm unset.
+        shadowOf(awaitChoices().getListView()).performItemClick(1);
+        AppRun.settle(100);
+        assertEquals(app.getString(R.string.rt_set_success), ShadowToast.getTextOfLatestToast());
+        assertMediaRow(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION), "叮咚门铃");
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void cancellingTheChoiceDialogSetsNothingAndTheButtonStillWorks() {
+        AppRun.startAndAgree();
+        DetailActivity<?> detail = openDetail("r1", "清晨鸟鸣");
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        detail.findViewById(R.id.rt_set_btn).performClick();
+        AlertDialog choices = awaitChoices();
+        // Cancelling, as the back key would, closes the dialog without choosing anything.
+        choices.cancel();
+        AppRun.settle(100);
+        assertFalse(choices.isShowing());
+        assertNotEquals(app.getString(R.string.rt_set_success), ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        // A later tap opens a fresh dialog, and its choice 0 sets the ringtone as usual.
+        choose(detail.findViewById(R.id.rt_set_btn), 0);
+        assertEquals(app.getString(R.string.rt_set_success), ShadowToast.getTextOfLatestToast());
+        assertMediaRow(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE), "清晨鸟鸣");
     }
 
     @Test
@@ -139,15 +165,7 @@
         AppRun.startAndAgree();
         // A hand-built bean with an id, a name and a file on the test server, launched as the only
         // item, at position 0.
-        RtBean item = new RtBean();
-        item.id = "r1";
-        item.name = "清晨鸟鸣";
-        item.fid = Const.URL.HOST + "/files/ringtone/r1.wav";
-        java.util.ArrayList<RtBean> items = new java.util.ArrayList<>();
-        items.add(item);
-        DetailActivity.launch(app, null, null, items, 0);
-        DetailActivity<?> detail = Robolectric.buildActivity(DetailActivity.class, AppRun.nextStarted()).setup().get();
-        AppRun.settle(300);
+        DetailActivity<?> detail = openDetail("r1", "清晨鸟鸣");
         choose(detail.findViewById(R.id.rt_set_btn), 0);
         // The app opens the write-settings screen, shows the failure toast and leaves the default
         // ringtone null.
@@ -158,13 +176,45 @@
 
     /** Taps "set as" (which downloads the ringtone first) and the choice at index in its dialog. */
     private static void choose(View setButton, int index) {
-        // Resetting first means the wait below can only see the dialog opened by this tap, not one
-        // left by an earlier choose.
+        // Resetting first means the wait below can only see the dialog opened by this tap, and the
+        // caller can only see the toast shown after it, not ones left by an earlier choose.
+        ShadowToast.reset();
         ShadowDialog.reset();
         setButton.performClick();
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(index);
+        shadowOf(awaitChoices().getListView()).performItemClick(index);
         // Settling lets the chosen setting finish before the caller asserts on it.
         AppRun.settle(100);
     }
+
+    /** Waits through the download for the choice dialog and returns it. */
+    private static AlertDialog awaitChoices() {
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Launches the detail page for one hand-built ringtone on the test server, at position 0. */
+    private DetailActivity<?> openDetail(String id, String name) {
+        RtBean item = new RtBean();
+        item.id = id;
+        item.name = name;
+        item.fid = Const.URL.HOST + "/files/ringtone/" + id + ".wav";
+        java.util.ArrayList<RtBean> items = new java.util.ArrayList<>();
+        items.add(item);
+        DetailActivity.launch(app, null, null, items, 0);
+        DetailActivity<?> detail = Robolectric.buildActivity(DetailActivity.class, AppRun.nextStarted()).setup().get();
+        AppRun.settle(300);
+        return detail;
+    }
+
+    /** Checks that uri leads to a media row titled title, typed audio/x-wav, whose file is not empty. */
+    private void assertMediaRow(Uri uri, String title) {
+        assertNotNull(uri);
+        try (Cursor media = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(media.moveToFirst());
+            assertEquals(title, media.getString(media.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+            assertEquals("audio/x-wav", media.getString(media.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+            File copy = new File(media.getString(media.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertTrue(copy.length() > 0);
+        }
+    }
 }
